The two detail fetches, requestNewsDetailWithMode and requestNewsDetailByItem, each carry their own full copy of the same sequence. That sequence fetches the URL, times the call, decides success from the status, reports to the report sender and then notifies its listener. The only real difference between the two is how the response body is parsed. Any fix to status handling, reporting or callback order has to be made twice and can quietly drift. Both methods should share a single path for everything except parsing, and what callers, reports and listeners observe should stay exactly as it is now.

Two public methods fetch news detail today. requestNewsDetailWithMode takes a content id. requestNewsDetailByItem takes a ContentItem, joins its ids with commas and picks the detail or news endpoint. Once each has built its ApiRequest and a NewsBundle, both run the same block. It starts a StopWatch named "requestNewsDetail" and calls HttpClient.get. It reads the status, takes the body only on HTTP_OK and otherwise sets bExcept. It parses inside the same try and catches Exception with a printStackTrace.

After that, both hold an identical reporting tail. On failure it calls reportFailure with the status mapped so that 0 becomes -1, then onRequestFailed on the report sender's own listener. On success it logs the URL, calls reportSuccess, then calls onRequestSuccess on that listener with the body. The tails match word for word, including the rule that nothing happens at all when there is no report sender.

The weakness is plain duplication of something that is not trivial. Each block holds four local state variables and has a subtle ordering. The watch is stopped inside the report call, the callback comes after the report, and the parse sits inside the try, so a parse exception turns a 200 into a reported failure. The file header even describes detail requests as repeating these steps inline. A change to any of those rules, such as the status mapping or the callback order, has to be made in two places, and a reader has to diff the two methods by eye to be sure they still agree.

The only step that differs is parsing. requestNewsDetailWithMode calls ret.parse(json) and never touches detail mode. requestNewsDetailByItem calls ret.setDetailMode(item.hasDetailType()), calls ret.parseDetail(json) when the item has a detail type, and then ret.parse(json). Each runs inside the try, after the status has been read and whether or not it was 200. So one private static method can own the fetch, timing, reporting and callbacks, and each caller only needs to supply the parse step.

doHttpGetRequest is the obvious thing to route detail requests through, since it already exists and takes a ResponseBundle. I am not doing that, because its rules differ in ways callers would notice. It uses the instance listener rather than the report sender's. It fires onRequestStart, wraps the start and success callbacks in try/catch and calls the callbacks before reporting. It parses outside the try and only on success, and it never calls parseDetail or setDetailMode. Moving detail requests onto it would change what gets reported when a detail body is malformed, and it would change which listener hears about it. This task is to remove the duplication, not to change those semantics.

For the parse hook I am adding a small private nested interface, DetailParser, with one method that takes the bundle and the body and declares throws Exception. Each caller passes it as an anonymous class. The file has no lambdas and targets Android, so anonymous classes fit its style. Declaring throws Exception keeps the current behaviour where anything the parse methods throw lands in the same catch(Exception e). A boolean flag on the helper would also work, but only by hiding a "do not touch detail mode" case inside it. The hook keeps each method's parsing visible next to the request it builds.

The new doDetailRequest holds json, bExcept, except and retCode as locals, in the same order and with the same initial values as today. It creates the StopWatch with the same name and starts it in the same place relative to the fetch. The bundle is still created, given its scenario and gzip setting in the caller before the watch starts, so the timed span covers the same work. The failure branch keeps retCode != 0 ? retCode : -1, ErrorUtils.toErrorString(except) and the net type argument as they are. It then calls onRequestFailed with the raw retCode. The success branch keeps the Logger2.debug of the URL, then reportSuccess, then onRequestSuccess with json.

requestNewsDetailByItem needs item inside its anonymous parser, so the parameter becomes final. A final parameter does not change the signature callers compile against, so every existing call still works. The parser calls item.hasDetailType() at the same moments as now, once for setDetailMode and once for the branch. That happens after the fetch, exactly where it happens today, so even an item whose answer could change between calls is treated the same.

Take a 404 for content id "a" through requestNewsDetailWithMode. Today retCode is 404, bExcept is true, json stays null and ret.parse(null) runs. With a report sender present, reportFailure gets 404 and then onRequestFailed gets the request, a null exception if parse did not throw, and 404. Under the shared path the parser runs bundle.parse(null) on the same bundle, and the helper makes the same report and the same callback in the same order. If parse(null) throws, except becomes that exception in both versions, and the failure string reflects it.

Now take an item with a detail type, ids "a" and "b", and a 200 response with a well-formed body. Today the URL carries contentid a,b and detail_type. setDetailMode(true) runs, then parseDetail(body), then parse(body), then reportSuccess, then onRequestSuccess(request, body). Under the new lines the request is built by the unchanged code in requestNewsDetailByItem. The parser runs setDetailMode(true), parseDetail and parse in that order, and the helper then reports success and notifies the listener with the same body. If parseDetail throws, parse is skipped and a failure is reported with retCode 200, exactly as now.

There are some edge cases to keep. When HttpClient.get throws, retCode stays -1, the parser never runs and the bundle comes back unparsed, which matches today because parse currently sits after the get in the same try. When there is no report sender, neither branch reports or calls back, and a failure caused by an exception still leaves the printed stack trace from the catch. An Error rather than an Exception still escapes both the old and the new code, because the catch is unchanged.

The comments need mending along with the code. The file header says detail requests repeat the steps inline, which will no longer be true, so it should name the shared method instead. The javadoc on requestNewsDetailWithMode should say its listener behaviour comes from the shared path. requestNewsDetailByItem gets a short javadoc saying it behaves the same way. The inline notes about parse running inside the try, json being null after a non-200 status and the 0-to-minus-one mapping move with the code they describe. The comment about parseDetail and parse runs on the same body moves into the parser that does it.

Nothing else changes: requestNews, requestNewsWithMode, doHttpGetRequest, fetchConfig, fetchToken and the singleton are untouched. The helper is private, so no new public surface appears. The URLs, query parameters and report arguments sent to the server stay identical.

A test should pin these facts down for both public detail methods, using a stubbed HttpClient and a recording report sender and listener. A non-200 status reports failure with that status and still hands null to parse. A parse exception after a 200 reports failure with 200, and the listener is called after the report in both branches. For a detail-type item, parseDetail runs before parse and detail mode is set to true. For a plain item detail mode is false, and requestNewsDetailWithMode never sets detail mode at all. A status of 0 is reported as -1 while the listener still receives 0.

@@ -1,7 +1,8 @@
 /*
  * Performs news API HTTP GETs and turns the response bodies into model objects. List requests go
- * through doHttpGetRequest. Detail requests build their own ApiRequest and repeat the fetch,
- * timing, reporting and callback steps inline. Config and token fetches only parse. A single
+ * through doHttpGetRequest. Detail requests build their own ApiRequest and hand it to
+ * doDetailRequest, which does the fetch, timing, reporting and callback steps for both of them
+ * with a per-caller parse step. Config and token fetches only parse. A single
  * lazily created instance holds a listener, which is taken from the global report sender if one
  * exists at creation and can be replaced with setListener.
  */
@@ -212,15 +213,12 @@
 	}
 
 	/**
-	 * This method skips the instance listener and the start callback. It notifies the report
-	 * sender's own listener, only when a report sender exists, and only after reporting.
+	 * This method goes through doDetailRequest, so it skips the instance listener and the start
+	 * callback. It notifies the report sender's own listener, only when a report sender exists,
+	 * and only after reporting.
 	 */
 	public NewsBundle requestNewsDetailWithMode(String contentId, ONewsScenario scenario, boolean isUseGzip)
 	{
-		String json = null;
-		boolean bExcept = false;
-		Exception except = null;
-		int retCode = -1;
 
 		ApiRequest request = ApiRequest.createNewsRequest();
 		request.setScenario(scenario.getCode());
@@ -232,13 +230,98 @@
 		// Here the flag becomes the bundle's gzip setting, not its detail mode as in
 		// requestNewsWithMode.
 		ret.setUseGzip(isUseGzip);
+		doDetailRequest(request, ret, new DetailParser()
+		{
+			@Override
+			public void parse(NewsBundle bundle, String json) throws Exception
+			{
+				bundle.parse(json);
+			}
+		});
+		
+		return ret;
+	}
+	
+	/**
+	 * Builds a news or detail request for the item's content ids and runs it through
+	 * doDetailRequest, with the same listener and reporting behaviour as requestNewsDetailWithMode.
+	 */
+	public NewsBundle requestNewsDetailByItem(final ContentItem item, boolean isUseGzip)
+	{
+		ONewsScenario scenario = item.getScenario();
+		String contentId = "";
+		final String splitter = ",";
+		// Content ids are joined with commas, e.g. a and b become a,b; an empty list gives an
+		// empty contentid.
+		contentId = TextUtils.join(splitter, item.getContentIds());
+		
+		ApiRequest request;
+		// An item with a detail type goes to the detail endpoint and carries detail_type; other
+		// items use the news endpoint.
+		if (item.hasDetailType()) 
+		{
+			request = ApiRequest.createDetailRequest();
+			request.setDetailType(item.getDetailType());
+		}
+		else
+		{
+			request = ApiRequest.createNewsRequest();
+		}
+		request.setScenario(scenario.getCode());
+		request.setCtype(scenario.getCtype());
+		request.setContentId(contentId);
+		
+		NewsBundle ret = new NewsBundle();
+		ret.setScenario(scenario);
+		ret.setUseGzip(isUseGzip);
+		doDetailRequest(request, ret, new DetailParser()
+		{
+			@Override
+			public void parse(NewsBundle bundle, String json) throws Exception
+			{
+				// For detail-type items, parseDetail runs first and parse then also runs on the
+				// same JSON, so either one throwing counts as a failed request.
+				bundle.setDetailMode(item.hasDetailType());
+				if (item.hasDetailType())
+				{
+					bundle.parseDetail(json);
+				}
+				bundle.parse(json);
+			}
+		});
+
+		return ret;
+	}
+
+
+	/**
+	 * Fills a detail bundle from the response body. It runs inside the detail request's try, after
+	 * the status is read, so whatever it throws counts as a failed request.
+	 */
+	private interface DetailParser
+	{
+		void parse(NewsBundle bundle, String json) throws Exception;
+	}
+
+	/*
+	 * 执行详情请求
+	 * Skips the instance listener and the start callback. The report sender's own listener is
+	 * notified only when a report sender exists, and only after reporting.
+	 */
+	private static void doDetailRequest(ApiRequest request, NewsBundle bundle, DetailParser parser)
+	{
+		String json = null;
+		boolean bExcept = false;
+		Exception except = null;
+		int retCode = -1;
+
 		StopWatch stopWatch = new StopWatch("requestNewsDetail");
 		stopWatch.start();
 		try
 		{
 			HttpResponse response = HttpClient.get(request.getUrl());
 			retCode = response.getStatusCode();
-			if(retCode == HttpURLConnection.HTTP_OK)
+			if (retCode == HttpURLConnection.HTTP_OK)
 			{
 				json = response.getBody();
 			}
@@ -246,9 +329,9 @@
 			{
 				bExcept = true;
 			}
-			// parse is inside the try, so an exception from it is reported as a failure; after a
-			// non-200 status, json is still null when it reaches parse.
-			ret.parse(json);
+			// The parser is inside the try, so an exception from it is reported as a failure;
+			// after a non-200 status, json is still null when it reaches the parser.
+			parser.parse(bundle, json);
 		}
 		catch(Exception e)
 		{
@@ -256,9 +339,9 @@
 			bExcept = true;
 			except = e;
 		}
-		
+
 		if(bExcept)
-		{			
+		{
 			// Uses the same status mapping as doHttpGetRequest: 0 becomes -1, and -1 stays -1 when
 			// no status was read.
 			if(ONewsGlobals.globals.getReportSender() != null)
@@ -293,110 +376,7 @@
 				}
 			}
 		}
-		
-		return ret;
-	}
-	
-	public NewsBundle requestNewsDetailByItem(ContentItem item, boolean isUseGzip)
-	{
-		String json = null;
-		boolean bExcept = false;
-		Exception except = null;
-		int retCode = -1;
-		ONewsScenario scenario = item.getScenario();
-		String contentId = "";
-		final String splitter = ",";
-		// Content ids are joined with commas, e.g. a and b become a,b; an empty list gives an
-		// empty contentid.
-		contentId = TextUtils.join(splitter, item.getContentIds());
-		
-		ApiRequest request;
-		// An item with a detail type goes to the detail endpoint and carries detail_type; other
-		// items use the news endpoint.
-		if (item.hasDetailType()) 
-		{
-			request = ApiRequest.createDetailRequest();
-			request.setDetailType(item.getDetailType());
-		}
-		else
-		{
-			request = ApiRequest.createNewsRequest();
-		}
-		request.setScenario(scenario.getCode());
-		request.setCtype(scenario.getCtype());
-		request.setContentId(contentId);
-		
-		NewsBundle ret = new NewsBundle();
-		ret.setScenario(scenario);
-		ret.setUseGzip(isUseGzip);
-		StopWatch stopWatch = new StopWatch("requestNewsDetail");
-		stopWatch.start();
-		try
-		{
-			HttpResponse response = HttpClient.get(request.getUrl());
-			retCode = response.getStatusCode();
-			if (retCode == HttpURLConnection.HTTP_OK)
-			{
-				json = response.getBody();
-			}
-			else
-			{
-				bExcept = true;
-			}
-			// For detail-type items, parseDetail runs first and parse then also runs on the same
-			// JSON. Both are inside the try, so either one throwing counts as a failed request.
-			ret.setDetailMode(item.hasDetailType());
-			if (item.hasDetailType()) 
-			{
-				ret.parseDetail(json);
-			}
-			ret.parse(json);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			bExcept = true;
-			except = e;
-		}
-
-		if(bExcept)
-		{
-			if(ONewsGlobals.globals.getReportSender() != null)
-			{
-				//记录response数据
-				ONewsGlobals.globals.getReportSender().reportFailure(request.buildUrl(), (int)stopWatch.stop().getElapsed()
-						, retCode != 0 ? retCode : -1, ErrorUtils.toErrorString(except)
-						, ONewsGlobals.globals.getDeviceInfo().getNetType(ONewsGlobals.globals.getContext()));
-				//exception回调，作一些处理
-				if (ONewsGlobals.globals.getReportSender().getListener() != null)
-				{
-					ONewsGlobals.globals.getReportSender().getListener().onRequestFailed(request, except, retCode);
-				}
-			}
-		}
-		else
-		{
-			if(Logger2.enabled)
-			{
-				Logger2.debug("[Request] " +request.getUrl());
-			}
-
-			if (ONewsGlobals.globals.getReportSender() != null)
-			{
-				//记录response数据
-				ONewsGlobals.globals.getReportSender().reportSuccess(request.buildUrl(), (int)stopWatch.stop().getElapsed()
-						, ONewsGlobals.globals.getDeviceInfo().getNetType(ONewsGlobals.globals.getContext()));
-				//回调
-				if (ONewsGlobals.globals.getReportSender().getListener() != null)
-				{
-					ONewsGlobals.globals.getReportSender().getListener().onRequestSuccess(request, json);
-				}
-			}
-		}
-
-		return ret;
-	}
-
+	}
 
 	/**
 	 * Always returns a NewsConfig. A non-200 status passes null to parse, and any exception is
